When the single hint dialog layout does not match what the binding expects, binding it reveals only one problem at a time. A layout lacking both the content and the title view names only the content, so the title turns up on the next run. A view of the wrong class is worse: the cast fails without saying which ID was involved. A failed bind should name every missing or wrongly typed view, and a wrong root, in one exception. Its type should still follow the first problem, and a single missing view should keep today's message.

The present bind looks up confirm, content and title in that order and leaves the labelled block at the first null. The code after the block turns the stored id into a resource name and throws a NullPointerException. That design can carry only one id out of the block, so it can report only one missing view, however many are absent. The comment above the block says as much: a layout lacking both content and title reports luxSingleHintContent.

The second gap sits in the casts. Each lookup casts the result of findViewById straight to TextView, and the root is cast to LinearLayout inside the final return. If an ID is present but belongs to, say, an ImageView, the cast throws on its own. That exception speaks of classes and never of luxSingleHintConfirm or its siblings. With three lookups that all expect the same class, the class names alone do not tell me which element to fix.

Both gaps have the same cause: bind stops at the moment it learns something is wrong. So I separate finding problems from throwing them. All three lookups and the root check run first, each recording its failure in a list, and only then does bind either throw or build the binding. A null view or a wrong type never reaches the constructor, because the list is non-empty in exactly those cases.

The smaller alternative is to keep the labelled block and add an instanceof test beside each null check. That would put a name on the wrong type, but it would still stop at the first problem, and it would repeat a longer branch three times. The lookups differ only in the ID, so one private helper that takes the ID and the list is the natural shape, and the label has no further use.

I also consider attaching the later problems to the first one as suppressed exceptions, which would leave the first message untouched even when there are several. The drawback is that anyone reading only the message would still see one view. Putting all of them in the message serves the purpose directly. I join them with a newline, so that each problem is a complete sentence on its own line, and the first line for a missing view is the text used today.

The exception type needs care. Today, if confirm is missing, the result is a NullPointerException whatever follows, and if confirm has the wrong class it is a ClassCastException. I keep that by recording each problem as an exception of the right type, in lookup order, and letting the first entry decide the type of the combined one. The root check comes last, as the root cast does now, so a missing title together with a wrong root still gives a NullPointerException.

Take a LinearLayout holding only the confirm TextView. At present the content lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of luxSingleHintContent. The title is never looked up. Under the new code the message begins with that same line, and a second line says the same about luxSingleHintTitle. The type is NullPointerException in both cases.

Now take a layout where luxSingleHintConfirm is an ImageView and the title is absent. At present the first cast throws a ClassCastException that names no ID, and nothing is said about the title. Under the new code it is still a ClassCastException. Its first line reads "android.widget.ImageView cannot be cast to android.widget.TextView for view with ID: " plus the confirm name, and its second line reports the missing title. A layout with only one missing view yields a single line, identical to today's.

Subclasses of TextView must keep working. A Button used for the confirm element passes the present cast, and it passes the instanceof test for the same reason, so it is returned as it is. The same holds for a subclass of LinearLayout as the root. The check is therefore no stricter than the casts it stands in for.

Callers with a valid layout notice nothing. The dialog code passes its view to bind and works on the returned binding inside apply, and that result is built from the same root and the same three views. The helpers are private and static, so they add nothing to the names such a block can use. The cost on the successful path is one empty list, which is negligible for a dialog. A caller that compares the whole message would notice the extra lines and the new wording for wrong types, and that is the difference being asked for.

Two comments have to follow the behaviour. The description at the top of the file says the binding is built only when all three views are found; it should also mention the LinearLayout root and the combined report. The comment about content hiding title becomes false, so a description of the full pass and its order takes its place. The imports gain ArrayList and List from the standard library.

Tests should pin down the type and the exact message for one missing view, then for content and title missing together, checking that both names appear in lookup order. Another case should give one view the wrong class and look for its ID, and a mixed case should confirm that the first problem decides the type in either direction. A root that is not a LinearLayout deserves a case alone and one combined with a missing child. Finally, a valid layout with a Button as confirm should bind and return those same view instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_dialog_lux_single_hint layout: a LinearLayout root holding title, content and
  * confirm TextViews. inflate creates the tree and passes it to bind, which looks up each TextView
- * by ID and builds the binding only when all three are found. The root is exposed only through
- * getRoot and is not stored as a second field.
+ * by ID and builds the binding only when all three are found under a LinearLayout root. Otherwise
+ * it throws one exception that names every mismatch. The root is exposed only through getRoot and
+ * is not stored as a second field.
  */
 package com.weltavan.niumowang.seller.app.viewbinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weltavan.niumowang.seller.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的single hint Dialog布局的视图绑定
@@ -71,36 +75,58 @@
 
     @NonNull
     public static LuxSingleHintBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run confirm, content, title, and id is set before each one. For example, a
-        // layout lacking both content and title reports luxSingleHintContent.
-        missingId: {
-            id = R.id.luxSingleHintConfirm;
-            TextView luxSingleHintConfirm = (TextView) rootView.findViewById(id);
-            if (luxSingleHintConfirm == null) {
-                break missingId;
-            }
+        // Every check runs before anything is thrown, in the order confirm, content, title, root.
+        // For example, a layout lacking both content and title reports both of them.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView luxSingleHintConfirm = findTextView(rootView, R.id.luxSingleHintConfirm, problems);
+        TextView luxSingleHintContent = findTextView(rootView, R.id.luxSingleHintContent, problems);
+        TextView luxSingleHintTitle = findTextView(rootView, R.id.luxSingleHintTitle, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException(rootView.getClass().getName()
+                    + " cannot be cast to " + LinearLayout.class.getName() + " for the root view"));
+        }
+        if (!problems.isEmpty()) {
+            throw mergeProblems(problems);
+        }
 
-            id = R.id.luxSingleHintContent;
-            TextView luxSingleHintContent = (TextView) rootView.findViewById(id);
-            if (luxSingleHintContent == null) {
-                break missingId;
-            }
+        return new LuxSingleHintBinding((LinearLayout) rootView, luxSingleHintConfirm,
+                luxSingleHintContent, luxSingleHintTitle);
+    }
 
-            id = R.id.luxSingleHintTitle;
-            TextView luxSingleHintTitle = (TextView) rootView.findViewById(id);
-            if (luxSingleHintTitle == null) {
-                break missingId;
-            }
+    /**
+     * Returns null only after adding the reason to problems: NullPointerException for a missing
+     * view, ClassCastException for a view that is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException(view.getClass().getName() + " cannot be cast to "
+                    + TextView.class.getName() + " for view with ID: " + name));
+        }
+        return null;
+    }
 
-            // Every child cast has already passed, so the only failure left here is
-            // ClassCastException when the root is not a LinearLayout.
-            return new LuxSingleHintBinding((LinearLayout) rootView, luxSingleHintConfirm,
-                    luxSingleHintContent, luxSingleHintTitle);
+    /**
+     * Joins all messages, one per line. The first problem decides the exception type.
+     */
+    @NonNull
+    private static RuntimeException mergeProblems(@NonNull List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (RuntimeException problem : problems.subList(1, problems.size())) {
+            message.append('\n').append(problem.getMessage());
         }
-        // Reached only through a break, never after a successful return. getResourceName resolves
-        // the stored ID into the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (first instanceof ClassCastException) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
